Bizhi's Parcel support spells out the same sixteen-field order twice: once in the Parcel constructor and once in writeToParcel. The two are kept in step only by comments asking the next person to be careful. If a field is added to one list and not the other, or put in a different place, the data shifts silently when the record passes between screens. The wanted outcome is for the parceled field order to be stated in exactly one place. The wire layout, the null-lljl-as-0 rule and the Parcelable API that other components use must all stay exactly as they are.

Today the Parcel constructor reads a long, six strings, eight ints and a final long, one statement per field. writeToParcel writes the same sixteen values in the same order. The only thing tying the two lists together is the class header and the javadoc on the constructor, both of which warn that the order must agree. Neither the compiler nor any runtime check enforces it. A mismatch gives no error. The reader simply takes each value from the wrong slot. A string read one position early lands in the wrong field, and an int read where a string was written misreads the bytes.

This record already carries a field that shows how easy drift would be. `time` is declared with the other fields but is not parceled at all. The next person who wants it to survive the trip has to add a `writeString` in one method and a `readString` at the matching index in the other. Both sequences are long runs of near-identical lines, which is exactly where an off-by-one position creeps in.

The cause is that the order is a single fact stored twice. So I want one private method that walks the fields once, in wire order, and is told whether it is writing or reading. The constructor calls it in read mode and writeToParcel calls it in write mode. For each primitive and string field I use a small static helper that takes the Parcel, the direction and the current value. In write mode it writes the value and hands it back unchanged. In read mode it ignores the value and returns what it reads. Each line then has the shape `field = parcelX(p, writing, field)`. The field name appears once per line, and the position of the line is its position on the wire.

The code suggests other routes, and I don't want them. Grouping the strings into a `writeStringArray` and the ints into a `writeIntArray` would shorten things. But both methods put a length in front of the data, so the byte layout would change. Anything that still holds a Parcel written by the current code would then read back garbage, so that route is out. Reflection over the declared fields would remove the list entirely. It would also pull in `time`, the LitePal-inherited fields and the static CREATOR unless carefully filtered, and it makes the order depend on what the runtime reports. Keeping two arrays of getters and setters just moves the duplication somewhere else. The single ordered walk is the smallest form that actually removes the second copy.

The one field that needs care is `lljl`. It is a boxed `Long`. The current write path writes `lljl == null ? 0L : lljl`, and the read path stores whatever long comes back, so null goes out as 0 and returns as 0. If I pushed `lljl` through the same self-assigning helper, write mode would run `lljl = parcelLong(p, true, lljl == null ? 0L : lljl)`. That would quietly turn the sender's own null into 0 just because the object was parceled. To avoid that I give `lljl` an explicit branch: when writing it writes the coalesced value and leaves the field alone, and when reading it assigns `p.readLong()`. The existing comment about null coming back as 0 moves with it, extended to say the sender's field is untouched.

For every other field the write-mode self-assignment has no observable effect. The ints and the long `id` get their own value back. The strings get the very same reference back, including null, since `writeString` accepts null and the helper returns its argument rather than anything derived from it. Fields are public and set directly, with no setters for LitePal to intercept. Judging by how callers use `LitePal.update` with explicit `ContentValues`, saving probably does not depend on assignment tracking either. `describeContents`, the CREATOR and the protected constructor signature stay as they are, so code that builds or receives these objects is unaffected.

A concrete case shows the wire is unchanged. Take a record with id 7, title "sea", bigpicture ending in ".mp4", like 3, islike 1, everything else default, and lljl null. Today writeToParcel emits 7, then type1 null, type2 null, "sea", smallpicture null, the .mp4 URL, tags null, then the ints 0, 3, 1, 0, 0, 0, 0, 0, and finally 0 for lljl. The receiver gets the same values with lljl equal to 0L, and the sender's lljl stays null. With the single walk, write mode calls the helpers in that same order with the same values and takes the same explicit path for lljl. So the bytes are identical, the receiver ends with the same fields, and the sender still holds null. A second record with lljl set to 1700000000000 goes out and comes back as that same number under both versions.

`time` is a deliberate omission today, and I keep it that way. Adding it would change the layout and is a separate decision. I mention in the method's comment that `time` is not parceled, so the omission is visibly intentional rather than something that looks forgotten.

The header comment at the top of the class currently says writeToParcel and the Parcel constructor must agree on order and type. That stops being something a maintainer has to police. I rewrite it to state the layout once and to say where the order now lives. The constructor's javadoc, which warns that a field added to one list must go in the same place in the other, becomes false, so it shrinks to a note that reading goes through the shared walk.

A test should pin down the round trip rather than the implementation. It would obtain a Parcel, write a fully populated Bizhi, reset the data position to 0 and rebuild the record through CREATOR. Then it would assert every parceled field, including a null string surviving as null. A second case with lljl null should check that the copy has 0 and that the original still has null after writing. A third should confirm that `time` comes back null even when the original had a value, so that any later decision to parcel it has to be made on purpose. This needs an Android-backed test runner for Parcel. The existing test setup already drives LitePal, so it probably has one.

What I leave out is as important. There is no renaming of public fields, since callers read `bigpicture`, `islike`, `like`, `tags` and the others directly. There is no change to the 0/1 flag semantics, and no touching of the LitePal base class usage. The helpers are private and static, named in the file's plain lowercase style, and use only Parcel methods the class already calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallpaper record, saved through LitePal and able to travel between Android components
  * as a Parcelable. Its fields are public and are read and written directly; the flag ints use 0
- * and 1, as their comments say. writeToParcel and the Parcel constructor must agree on order and
- * type: a long, six strings, eight ints, then a long.
+ * and 1, as their comments say. The Parcel layout is a long, six strings, eight ints, then a long;
+ * it is spelled out once in transfer, which both writeToParcel and the Parcel constructor run.
  */
 package com.zenreria.zdzq.entity;
 
@@ -45,26 +45,64 @@
 
 
     /**
-     * Reads in exactly the order that writeToParcel writes; a field added to one must go in the
-     * same place in the other.
+     * Reads the fields back through transfer, so the order always matches writeToParcel.
      */
     protected Bizhi(Parcel in) {
-        id = in.readLong();
-        type1 = in.readString();
-        type2 = in.readString();
-        title = in.readString();
-        smallpicture = in.readString();
-        bigpicture = in.readString();
-        tags = in.readString();
-        dynamic = in.readInt();
-        like = in.readInt();
-        islike = in.readInt();
-        collection = in.readInt();
-        iscollection = in.readInt();
-        downloadnum = in.readInt();
-        isdownload = in.readInt();
-        isset = in.readInt();
-        lljl = in.readLong();
+        transfer(in, false);
+    }
+
+    /**
+     * Lists the parceled fields once, in wire order. When writing is true each value goes into
+     * the Parcel and the field keeps it; otherwise each field takes the next value read.
+     * time is not parceled.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        id = parcelLong(p, writing, id);
+        type1 = parcelString(p, writing, type1);
+        type2 = parcelString(p, writing, type2);
+        title = parcelString(p, writing, title);
+        smallpicture = parcelString(p, writing, smallpicture);
+        bigpicture = parcelString(p, writing, bigpicture);
+        tags = parcelString(p, writing, tags);
+        dynamic = parcelInt(p, writing, dynamic);
+        like = parcelInt(p, writing, like);
+        islike = parcelInt(p, writing, islike);
+        collection = parcelInt(p, writing, collection);
+        iscollection = parcelInt(p, writing, iscollection);
+        downloadnum = parcelInt(p, writing, downloadnum);
+        isdownload = parcelInt(p, writing, isdownload);
+        isset = parcelInt(p, writing, isset);
+        // A null lljl is written as 0, so it comes back as 0 rather than null; writing leaves
+        // the field itself untouched.
+        if (writing) {
+            p.writeLong(lljl == null ? 0L : lljl);
+        } else {
+            lljl = p.readLong();
+        }
+    }
+
+    private static long parcelLong(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 
     /**
@@ -89,22 +127,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(type1);
-        dest.writeString(type2);
-        dest.writeString(title);
-        dest.writeString(smallpicture);
-        dest.writeString(bigpicture);
-        dest.writeString(tags);
-        dest.writeInt(dynamic);
-        dest.writeInt(like);
-        dest.writeInt(islike);
-        dest.writeInt(collection);
-        dest.writeInt(iscollection);
-        dest.writeInt(downloadnum);
-        dest.writeInt(isdownload);
-        dest.writeInt(isset);
-        // A null lljl is written as 0, so it comes back as 0 rather than null.
-        dest.writeLong(lljl == null ? 0L : lljl);
+        transfer(dest, true);
     }
 }
